Converting a cross-tenant conversion rule to JSON always writes every language of its multilingual texts. The XML diff path lets the caller ask for current-locale values only, but JSON offers no such choice. Callers want the same choice on the JSON side, both when writing and when reading. Existing JSON calls must behave exactly as they do today.

Today `serializeToJSONString` builds a `DcJsonSerializer` on the shared binder. It hard-wires `setIsLocaleValueFull(true)`, and the comment says all locale values are written, not just the current one. `buildDiffXml` already takes an `onlyLocaleValue` flag and hands it to the metadata serializer. So the XML format lets the caller pick, and the JSON format does not. `deserializeFromJSONString` has the same gap: it never touches the locale-full setting. By contrast, the ignore-PK branch of `getMetadata` sets `setIsLocaleValueFull(false)` before it reads. That suggests the setting matters on the reading side too.

The least invasive fix follows what `buildDiffXml` already does. I will add a boolean `onlyLocaleValue` to the JSON pair through new three-argument versions and map it to `setIsLocaleValueFull(!onlyLocaleValue)`. The existing two-argument `serializeToJSONString` becomes a one-line delegate with `false`. That yields `setIsLocaleValueFull(true)`, exactly what it does now.

I keep the two-argument `deserializeFromJSONString` body untouched rather than delegating. It never sets the flag, and I don't want to assume what the serializer's own default is. Routing it through the new method would force a value onto it and might change how existing JSON is read. The new reading method always sets the flag explicitly, and it returns `Object` like its sibling, so callers cast the same way.

I considered making `getMetadata` take an explicit ignore-PK switch instead. That is a different concern, tied to a platform parameter. The locale choice is the asymmetry that shows up directly between the XML and JSON methods here.

Take a rule whose name carries texts in two languages. Today `serializeToJSONString(rule, null)` runs with locale-full true and writes both. After the change, that same call still delegates with `false`, so it is still locale-full true and still writes both. `serializeToJSONString(rule, null, true)` runs with locale-full false, so it probably writes only the current language's text, as the XML path does when `onlyLocaleValue` is true.

For reading, `deserializeFromJSONString(json, null)` behaves as before. `deserializeFromJSONString(json, null, true)` reads with locale-full false, matching what `getMetadata` uses on its ignore-PK branch. A test should pin several things:
- the two-argument serializer output is identical to the three-argument output with `false`;
- the `true` variant still deserializes back to a `CtConvertRuleMetadata` with the same id;
- the blank rule's zh_CN name survives when the current language is zh_CN.

No other method changes, and the header comment ("maps or JSON") stays accurate.

@@ -101,11 +101,24 @@
 	}
 
 	public String serializeToJSONString(CtConvertRuleMetadata metadata, CtConvertRuleMetadata baseMetadata) {
+		// All locale values are written, not just the current one.
+		return serializeToJSONString(metadata, baseMetadata, false);
+	}
+
+	/**
+	 * 序列化转换规则元数据为json
+	 * 
+	 * @param metadata        元数据对象
+	 * @param baseMetadata    基础元数据对象
+	 * @param onlyLocaleValue 为true时只输出当前语言的多语言值
+	 * @return
+	 */
+	public String serializeToJSONString(CtConvertRuleMetadata metadata, CtConvertRuleMetadata baseMetadata,
+			boolean onlyLocaleValue) {
 		DcJsonSerializer jsonSerializer = new DcJsonSerializer(this.metaSerializer.getBinder());
-		// All locale values are written, not just the current one.
-		jsonSerializer.setIsLocaleValueFull(true);
+		// Unless onlyLocaleValue is set, all locale values are written, not just the current one.
+		jsonSerializer.setIsLocaleValueFull(!onlyLocaleValue);
 		return jsonSerializer.serializeToString(metadata, baseMetadata);
-
 	}
 
 	/**
@@ -122,4 +135,19 @@
 		return jsonSerializer.deserializeFromString(json, baseMetadata);
 	}
 
+	/**
+	 * 反序列化转换规则元数据
+	 * 
+	 * @param json            json数据
+	 * @param baseMetadata    基础元数据对象
+	 * @param onlyLocaleValue 为true时json中只包含当前语言的多语言值
+	 * @return
+	 */
+	public Object deserializeFromJSONString(String json, CtConvertRuleMetadata baseMetadata,
+			boolean onlyLocaleValue) {
+		DcJsonSerializer jsonSerializer = new DcJsonSerializer(this.metaSerializer.getBinder());
+		jsonSerializer.setIsLocaleValueFull(!onlyLocaleValue);
+		return jsonSerializer.deserializeFromString(json, baseMetadata);
+	}
+
 }
